In landscape the app's page runs under the system UI on the sides. The WebView is kept clear of the status bar, the navigation bar at the bottom, a top cutout and the keyboard. But when the navigation bar sits on the left or right edge, or the display cutout is on a long edge, that strip covers the page. Buttons and text there can't be reached. The page should stay clear of the system bars and cutout on all four edges in every orientation. Portrait behaviour and the keyboard handling should stay as they are.

The activity goes edge-to-edge with `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)`. It then positions the WebView itself from an `OnApplyWindowInsetsListener`. The listener merges the `systemBars()` and `displayCutout()` insets into one `Insets` value. It takes the larger of that bottom and the `ime()` bottom, and writes `bars.top` and the bottom into the WebView's `topMargin` and `bottomMargin`. It then returns `CONSUMED`. `bars.left` and `bars.right` are computed but never used.

That gap is the problem. In portrait the left and right insets are almost always zero, so nothing shows. In landscape with three-button navigation the navigation bar usually moves to a side edge. A notch or punch-hole ends up on the left or right as well. Both arrive as `bars.left` or `bars.right`. Because the listener consumes the insets, nothing further down the view tree handles them. The page simply sits beneath those areas.

Take a landscape phone with three-button navigation on the right and the cutout on the left. Say the merged insets come in as left 80, top 63, right 126, bottom 0, with no keyboard. Today the WebView gets top margin 63 and bottom margin 0. Its left and right margins stay at whatever they were, which is 0 for a freshly laid-out WebView. So 80 pixels on one side and 126 on the other are covered. With the new lines the margins become 80, 63, 126 and 0.

In portrait the same device might report left 0, top 63, right 0, bottom 126. Both versions give top 63 and bottom 126, with side margins 0. So portrait behaviour is unchanged.

I want to keep the current approach of margins rather than padding. A WebView does not lay its content out inside its own padding the way ordinary containers do. Margins also let the window background show in the freed strip. That background is probably the `BAR_COLOR` drawable set earlier in `onCreate`, so the side strips match the dark bars. I also want to keep returning `CONSUMED`, so nothing inside applies the insets a second time.

The one structural change is moving the margin bookkeeping out of the lambda into a small private static helper that takes all four values. With four margins, the inline "only call `setLayoutParams` when something changed" condition gets long enough to hide the intent. A helper with an early return for non-`MarginLayoutParams` and another early return when all four already match reads more clearly. It also keeps the lambda about which insets matter, not how they are stored. The listener still ignores views whose layout params are not margin params, as it does today.

Rotation back and forth is the edge case that matters most. When the device goes from landscape to portrait, the insets come back with left and right at 0. The helper has to write those zeros rather than skip them, or the WebView would keep a stale 126-pixel side margin in portrait. Comparing and assigning all four margins every time handles this. The change check compares all four, so a dispatch whose values already match still requests no layout. A dispatch that changes only one side still triggers one layout.

The keyboard rule is unchanged. Only the bottom takes the `ime()` maximum. The keyboard does not produce side insets that should shrink the page, so left and right come straight from `bars`.

The insets' left and right are absolute screen sides, so I use `leftMargin` and `rightMargin` rather than the start and end variants. In a right-to-left locale, start and end would swap sides and put the margin on the wrong edge. One caveat is that explicitly set start or end margins would win over left and right during resolution. The Capacitor WebView's layout params probably carry none, which still has to be checked.

The existing comment that layout is only requested when margins change moves into the helper's doc comment. The comment above the listener needs rewording to say the WebView is kept clear on every side. No other part of the activity or its callers changes. `UpdateActivity` only starts this activity, and the update test only checks which class was opened.

A test should feed the listener insets of left 80, top 63, right 126, bottom 0 and check all four margins. It should then feed left 0, top 63, right 0, bottom 126 and check that the side margins return to 0. It should also confirm that a repeated identical dispatch leaves the layout params untouched, and that an IME bottom larger than the bar bottom still wins.

@@ -62,25 +62,36 @@
     if (webView == null) return;
     webView.setBackgroundColor(BAR_COLOR);
     ViewCompat.setOnApplyWindowInsetsListener(webView, (v, windowInsets) -> {
-      // Keep the WebView clear of the system bars and the display cutout.
+      // Keep the WebView clear of the system bars and the display cutout on every side, so a
+      // side navigation bar or a cutout on a long edge in landscape does not cover the page.
       Insets bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()
           | WindowInsetsCompat.Type.displayCutout());
       // Take the keyboard inset too, so the WebView shrinks above the keyboard.
       int bottom = Math.max(
           bars.bottom, windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
-      ViewGroup.LayoutParams existing = v.getLayoutParams();
-      if (existing instanceof ViewGroup.MarginLayoutParams) {
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) existing;
-        // Layout is only requested when the margins actually change, not on every inset dispatch.
-        if (params.topMargin != bars.top || params.bottomMargin != bottom) {
-          params.topMargin = bars.top;
-          params.bottomMargin = bottom;
-          v.setLayoutParams(params);
-        }
-      }
+      // Left and right are absolute screen sides, so they map to left and right margins.
+      applyMargins(v, bars.left, bars.top, bars.right, bottom);
       // CONSUMED keeps child views from applying the same insets again.
       return WindowInsetsCompat.CONSUMED;
     });
+  }
+
+  /**
+   * Sets the view's four margins to the given insets. Layout is only requested when a margin
+   * actually changes, not on every inset dispatch. Sides that drop back to zero, as after turning
+   * from landscape to portrait, are reset too. Views without margin layout params are left as is.
+   */
+  private static void applyMargins(View v, int left, int top, int right, int bottom) {
+    ViewGroup.LayoutParams existing = v.getLayoutParams();
+    if (!(existing instanceof ViewGroup.MarginLayoutParams)) return;
+    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) existing;
+    if (params.leftMargin == left && params.topMargin == top
+        && params.rightMargin == right && params.bottomMargin == bottom) return;
+    params.leftMargin = left;
+    params.topMargin = top;
+    params.rightMargin = right;
+    params.bottomMargin = bottom;
+    v.setLayoutParams(params);
   }
 
   /**
